Once a finger is down on the track, a drag can only end in a seek: letting go anywhere, even far above or below the track, sends the fraction under the finger to valueSink. Someone who starts a scrub by accident has no way to back out. Callers should be able to set how far from the track a drag counts as given up. Beyond that the preview disappears and a release changes nothing, while moving back towards the track picks the drag up again. Callers that do not ask for this must see exactly today's behaviour.

The handler follows one pointer from press to release and only ever looks at its horizontal position. On the press, on every move and on the release it takes the upper half of the packed position, turns it into a fraction and acts on it. The vertical half is never read, so the code cannot tell a finger on the track from one that has wandered to the other end of the screen.

The consequence shows in the release branch. When the followed change is no longer pressed, the held value is cleared, progressSink gets null and valueSink gets the fraction, with no condition on where the finger is. The one way out without a seek is the block after it, which clears a held value when the pointer is missing from the event. A user cannot cause that on purpose, so a mistaken press always ends in a seek.

That existing block helps, though. It means a consumer of progressSink can already receive null without a matching valueSink call. Giving a drag up can use the same signal, so neither sink needs a new kind of message and no third callback is needed.

The measure I want is the distance above or below the node, not the distance from where the press landed. Measured from the press, a finger starting near the top edge of a tall node would have to travel a different distance past that edge than one starting near the bottom. Measured from the edges, the allowance is the same for every press. The horizontal direction stays out of it, because running past either end is how people reach 0 or 1, and computeFraction already clamps there.

The height should come from the same place as the width. computeFraction reads the width from the upper 32 bits of the node's size, and the lower 32 bits probably hold the height, in the same way that the position packs x above y. That pairing matches how Compose packs its sizes and offsets, but it is the one assumption about layout here, and a test with different width and height would confirm it.

A single limit for leaving and returning would be unpleasant. A finger resting right at the limit jitters by a pixel or so, and each crossing would clear and restore the preview. So I make coming back harder than leaving: once given up, the drag resumes only within half the distance. That needs one remembered boolean. I keep it as a field next to current and label, because a local would be lost each time the coroutine suspends between events. I could read the state from valueState being null, but other code holds that object too, and an explicit flag is clearer.

Take a node 300 wide and 48 high, startOffset 20 and a limit of 100. A press at x 100, y 24 gives 80 / 260, about 0.31, before and after. Now the finger moves to x 230, y -120. At present the fraction becomes 210 / 260, about 0.81; it is stored, sent to progressSink, and sent to valueSink if the finger lifts there. With the limit, the finger is 120 above the node, which is more than 100, so the held value is cleared, progressSink gets one null and a release out there sends valueSink nothing.

Continuing from there, a move to y -70 is 70 away. That is under 100 but over the return limit of 50, so the drag stays given up. At y -40 the distance is 40, the preview comes back at about 0.81, and a release seeks as usual. Below the node the same rule holds: y 160 is 112 past the bottom edge of 48, so it also gives the drag up.

The release has to apply the rule to its own position rather than trust the last move. The up change may carry a position that no move reported, and the fraction sent today is already taken from it. If that position is away from the track, the seek is skipped and control falls to the clearing block, which drops any preview still held. If it is near, the order stays as now: clear the value, tell progressSink null, then give valueSink the fraction.

While the drag is given up I still consume each moving change, and the release too. Otherwise a scrolling parent could take the gesture over halfway, and coming back would no longer work reliably. Following the pointer without a break is also what makes resuming cheap, since the next move simply computes a fraction again.

Clearing the preview can run on many moves in a row while the finger stays away. The existing clearing block already checks for a held value before it writes or notifies, so I give that logic a name and use it from both places. progressSink then hears null once, not on every move. Storing and reporting a fraction also happens identically on the press and on a move, so that gets a shared helper as well. It keeps the new branch in the move path down to a choice between two calls.

For compatibility, the distance goes last in the constructor, after completion, with positive infinity as its default. No finite distance is greater than infinity, and half of infinity is still infinity, so without a limit the new condition never holds and every release still seeks. The constructor also needs JvmOverloads, so that the five-argument form remains for Java callers and already compiled code. create must pass the distance on; if it did not, the running copy would fall back to the default and the setting would silently do nothing.

The press itself is not checked against the limit. A press reaching this handler is probably on the node or within a small enlarged touch area around it, and a preview at once is what users expect. If someone picks a limit of 0, the first move outside the node gives the drag up, which is a fair reading of that setting. The value is in the same pixel units as startOffset, so a caller thinking in dp has to convert it.

Tests should pin down the default first: a far-away release without a limit still reaches valueSink with the same fraction. With a limit, they should cover leaving above and below, a single null to progressSink over several distant moves, no valueSink call on a distant release, no resumption between half and the full distance, and a normal seek after returning. One more should send a release far away straight after a move near the track, since that path relies on the closing block to clear the preview.

@@ -2,8 +2,11 @@
  * Tracks one press-and-drag on a horizontal track and turns the pointer's x position into a
  * fraction from 0 to 1. On the first down it stores the fraction in valueState and reports it to
  * progressSink. It then follows the same pointer id through later events and updates both on each
- * move. On release the held value is cleared and the release fraction goes to valueSink. scope,
- * current and label keep the pointer scope, the down change and the step across suspensions.
+ * move. On release the held value is cleared and the release fraction goes to valueSink. A pointer
+ * taken further than abandonDistance above or below the node gives the drag up: the held value is
+ * cleared and a release out there sends nothing to valueSink. Coming back within half that
+ * distance takes the drag up again. scope, current, label and abandoned keep the pointer scope,
+ * the down change, the step and the given-up state across suspensions.
  */
 package unnamed
 
@@ -13,14 +16,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class ScrollProgressCoroutine(
+class ScrollProgressCoroutine @JvmOverloads constructor(
     @JvmField val progressSink: Function1<Any?, Any?>,
     @JvmField val valueSink: Function1<Any?, Any?>,
     @JvmField val startOffset: Float,
     @JvmField val valueState: ValueHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Distance in pixels above or below the node past which the drag is given up. The default
+    // never gives it up.
+    @JvmField val abandonDistance: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    @JvmField var abandoned = false
     @JvmField var current: SlotSnapshot? = null
     @JvmField var label = 0
     @JvmField var scope: Any? = null
@@ -32,7 +39,7 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val continuation = ScrollProgressCoroutine(
-            progressSink, valueSink, startOffset, valueState, completion
+            progressSink, valueSink, startOffset, valueState, completion, abandonDistance
         )
         continuation.scope = value
         return continuation
@@ -67,13 +74,7 @@
                 return null
             }
             down = first as SlotSnapshot
-            // The high 32 bits of the packed position hold the x coordinate as float bits.
-            val progress = computeFraction(
-                startOffset, pointerScope, java.lang.Float.intBitsToFloat((down.position ushr 32).toInt())
-            )
-            SliderDefaults.token
-            valueState.setValue(progress)
-            progressSink.invoke(valueState.getValue() as Float?)
+            hold(computeFraction(startOffset, pointerScope, xOf(down.position)))
             // Consuming the down change keeps other handlers from acting on it.
             down.consume()
             scope = pointerScope
@@ -104,12 +105,13 @@
                     // Only a nonzero position change updates the fraction. A press without
                     // movement just waits for the next event.
                     if (!OffsetOps.equalsPacked(PointerOps.positionChange(newer, false), 0L)) {
-                        val progress = computeFraction(
-                            startOffset, pointerScope, java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-                        )
-                        SliderDefaults.token
-                        valueState.setValue(progress)
-                        progressSink.invoke(valueState.getValue() as Float?)
+                        // Away from the track the preview is dropped, but the pointer is still
+                        // followed, so that coming back takes the drag up again.
+                        if (updateAbandoned(pointerScope, packed)) {
+                            dropHeld()
+                        } else {
+                            hold(computeFraction(startOffset, pointerScope, xOf(packed)))
+                        }
                         newer.consume()
                     }
                     scope = pointerScope
@@ -123,25 +125,47 @@
                     }
                     continue
                 }
-                val progress = computeFraction(
-                    startOffset, pointerScope, java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-                )
-                SliderDefaults.token
-                valueState.setValue(null)
-                progressSink.invoke(null)
-                valueSink.invoke(progress)
+                // The release position counts too: letting go away from the track sends no value.
+                if (!updateAbandoned(pointerScope, packed)) {
+                    val progress = computeFraction(startOffset, pointerScope, xOf(packed))
+                    SliderDefaults.token
+                    valueState.setValue(null)
+                    progressSink.invoke(null)
+                    valueSink.invoke(progress)
+                }
                 newer.consume()
             }
-            // After a release the value is already null, so progressSink is not told twice. A
-            // pointer missing from an event clears any value still held.
-            SliderDefaults.token
-            if (valueState.getValue() as Float? != null) {
-                valueState.setValue(null)
-                progressSink.invoke(null)
-            }
+            // After a release on the track the value is already null, so progressSink is not told
+            // twice. A release away from the track, or a pointer missing from an event, clears
+            // any value still held.
+            dropHeld()
             return Unit
         }
         return suspendedMarker
+    }
+
+    // Stores the fraction under the pointer and reports it to progressSink.
+    private fun hold(progress: Float) {
+        SliderDefaults.token
+        valueState.setValue(progress)
+        progressSink.invoke(valueState.getValue() as Float?)
+    }
+
+    // Clears the held value. progressSink is told only if there was one.
+    private fun dropHeld() {
+        SliderDefaults.token
+        if (valueState.getValue() as Float? != null) {
+            valueState.setValue(null)
+            progressSink.invoke(null)
+        }
+    }
+
+    // Decides whether the drag is given up at this position. Coming back needs half the distance
+    // that leaving does, so a pointer resting at the limit does not make the preview flicker.
+    private fun updateAbandoned(pointerScope: PointerInputScope, packed: Long): Boolean {
+        val limit = if (abandoned) abandonDistance / 2.0f else abandonDistance
+        abandoned = distanceOutside(pointerScope, yOf(packed)) > limit
+        return abandoned
     }
 
     companion object {
@@ -155,5 +179,17 @@
                 (position - startOffset) / ((scope.node.size shr 32).toInt() - 2.0f * startOffset), 0.0f, 1.0f
             )
         }
+
+        // Returns how far a vertical position lies above or below the node, or 0 within it.
+        private fun distanceOutside(scope: PointerInputScope, position: Float): Float {
+            // The low 32 bits of the packed size hold the height.
+            val height = (scope.node.size and 0xFFFFFFFFL).toInt()
+            return maxOf(-position, position - height, 0.0f)
+        }
+
+        // The high 32 bits of a packed position hold x as float bits, the low 32 bits hold y.
+        private fun xOf(packed: Long): Float = java.lang.Float.intBitsToFloat((packed ushr 32).toInt())
+
+        private fun yOf(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
     }
 }
